When frame building goes wrong there is no trace of it, so a device that ignores a command can't be told apart from one that got a bad frame. An unknown command code quietly leaves the frame empty. In scene setting, three kinds of entry are dropped or silently mangled: entries that are out of order or outside the scene range, entries with a missing key, and states that don't fit one byte. Queued frames should be inspectable in hex at a fine level. These argument problems should be reported as warnings, while the frames sent and the exceptions thrown stay exactly as they are today.

The constructor picks a builder by command code and stores the result in `data`, which `getProtocolData` hands to the send queue on every resend. If the code matches no case, the switch falls through with nothing assigned and `data` stays null. The Javadoc says so, but nothing at runtime does. The first sign of trouble is whatever the queue does with a null frame later, far from the place that asked for it.

`setScene` is the part that most needs a voice. It walks scene slots 2 to 15 and takes list entries one at a time. An entry is consumed only when its `sceneNo` equals the current slot. Once an entry is taken, every slot that does not match gets 0xFF. So an entry whose number is below the current slot or above 15 is never matched. It has already been removed from the caller's list by `devScenes.remove(0)`, so it simply disappears. Every later slot goes out as "no state", and any entries behind it stay in the list unused. The caller gets a valid-looking frame and no hint that part of its input was ignored.

Two more silent cases sit in the same loop. A map missing "sceneNo" or "devState" fails with a bare NullPointerException on unboxing, with nothing to say which entry was at fault. A `devState` outside 0 to 255 is cast to a byte and truncated. A value whose low byte is 0xFF produces the very byte that marks a scene with no state, so the device cannot tell a set state from an empty slot.

I want diagnostics that make these visible without changing a single byte of any frame or the type of any exception. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a platform logging class the file does not already use. A static `Logger` named after the class goes at the top, next to the class declaration. The imports gain `Level` and `Logger`.

For the unknown code I add a `default` branch to the constructor's switch. It logs a warning with the code in hex and then breaks, so `data` is still null exactly as before. I update the constructor Javadoc to say that such codes are also reported.

For frame visibility I log once in the constructor, after the switch. I considered logging inside `getCommCmd` and at the end of `setScene` instead. That would cover direct calls to the public static builders, but it would mean two dump sites with almost identical code. As far as I know the program, every use goes through the constructor, by way of the protocol factory and the main service. So the constructor is the one place where the command code, the answer code, the send count and interval, and the finished frame are all at hand together. The dump is guarded by `LOG.isLoggable(Level.FINE)`, so the hex string is not built at all in normal operation, and it is skipped when `data` is null because the warning already covers that case. I print `aswCmd`, `sendTimes` and `sendInterval` through plain string concatenation rather than hex conversion, so the line does not depend on the exact field types in the superclass.

The hex formatting needs a small private static helper at the end of the class. It prints two upper-case digits per byte, separated by spaces, and prints "null" for no frame. That keeps the log line readable next to a capture of the serial traffic.

In `setScene` I read "sceneNo" into an `Integer` first and warn, naming the entry, if it is null. I then unbox it into the same `int sceneNo` as today, so the NullPointerException is still thrown at the same point. "devState" gets the same treatment. When the value is present, I warn if it lies outside 0 to 0xFF, because only its low 8 bits are sent. Separately, I warn if its low byte is 0xFF, because that collides with the no-state marker. For -1 both warnings fire, which is correct, since both facts hold.

After the slot loop, in the branch that handles a non-empty list, I check two things. If `devScene` is still non-null, an entry was taken and never matched. It has been removed from the caller's list and dropped, so I warn with the device ID and the entry. If `devScenes` is not empty, the loop ran out of slots before reaching those entries, so I warn with their count and contents. Neither check alters the list or the frame. The empty-list branch fills fourteen 0xFF bytes on purpose and needs no warning.

I keep the existing comment above the loop. It still correctly describes the behaviour, and that behaviour is unchanged. The new comments beside the checks say what a dropped entry means for the slots.

Take an example. The list holds {sceneNo 3, devState 1} followed by {sceneNo 1, devState 0}. Slot 2 takes the first entry, gives 0xFF, and slot 3 matches it, giving 01. Slot 4 takes the second entry. Its number 1 never equals any k from 4 to 15, so slots 4 to 15 are all 0xFF. Today the frame carries FF 01 and then twelve FF, the caller's list ends up empty, and nothing is said. With the new lines the frame is the same, and a warning names the dropped {sceneNo 1} entry for that device ID.

A second example: a single entry {sceneNo 2, devState 0x1FF}. Today slot 2 silently becomes FF, then thirteen more FF follow, and the state looks unset. With the new lines the bytes are identical, but two warnings say that 0x1FF was truncated and that the byte sent equals the no-state marker.

At FINE the constructor now also dumps the whole frame with its command and answer codes. So for the scene operation, whose answer code is inherited rather than set, the log shows which value the queue will wait on, alongside the two sends 600 apart.

A test should pin down that every builder returns byte-for-byte the same frames as before for ordinary and malformed input. It should check that a missing key still throws NullPointerException and that an unknown code still leaves `getProtocolData` returning null. A handler attached to the class logger can then assert that one warning appears for the unknown code, for the dropped entry, for leftover entries and for an out-of-range or 0xFF state. It should also assert that no warning appears for a well-ordered list like the one in the existing comment.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 协议实现类
@@ -23,6 +25,12 @@
 public class ProtocolImpl extends AbProtocol{
 	
 	/**
+	 * Diagnostics for frame building. Built frames are dumped at FINE, problems with the
+	 * caller's arguments are reported at WARNING. Neither changes what is built or thrown.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProtocolImpl.class.getName());
+	
+	/**
 	 * Frame built once by the constructor and returned unchanged by getProtocolData on every
 	 * resend.
 	 */
@@ -31,7 +39,8 @@
 	/**
 	 * The shape of obj depends on cmd: a Device for state, on and off, a Scene for scene
 	 * operation, and a Device plus a list for scene setting. A wrong type fails with
-	 * ClassCastException. Codes outside the switch leave data null.
+	 * ClassCastException. Codes outside the switch leave data null and are reported as a
+	 * warning. The built frame is logged at FINE together with the codes and send settings.
 	 */
 	public ProtocolImpl(int cmd, Object ... obj){
 		this.cmdType = cmd;
@@ -69,6 +78,17 @@
 			// by building the frame.
 			data = ProtocolImpl.setScene((Device)obj[0], (List<Map<String, Integer>>)obj[1]);
 			break;
+		default:
+			// Nothing is built for this code, so the queue is later handed a null frame.
+			LOG.warning("ProtocolImpl: unknown command code 0x" + Integer.toHexString(cmd)
+					+ ", no frame is built");
+			break;
+		}
+		if(data != null && LOG.isLoggable(Level.FINE)){
+			LOG.fine("ProtocolImpl: cmd 0x" + Integer.toHexString(cmd)
+					+ " asw " + aswCmd
+					+ " sendTimes " + sendTimes + " sendInterval " + sendInterval
+					+ " frame " + toHex(data));
 		}
 		
 	}
@@ -161,15 +181,43 @@
 						cta.appendByte((byte)0xFF);
 					}
 				} else{
-					int sceneNo = devScene.get("sceneNo");
+					Integer sceneNoVal = devScene.get("sceneNo");
+					if(sceneNoVal == null){
+						// Reported here, the unboxing below still fails as before.
+						LOG.warning("setScene: entry " + devScene + " has no sceneNo");
+					}
+					int sceneNo = sceneNoVal;
 					if(sceneNo == k){
-						int devState = devScene.get("devState");
+						Integer devStateVal = devScene.get("devState");
+						if(devStateVal == null){
+							LOG.warning("setScene: entry " + devScene + " has no devState");
+						} else{
+							if(devStateVal < 0 || devStateVal > 0xFF){
+								LOG.warning("setScene: devState " + devStateVal + " of scene " + sceneNo
+										+ " does not fit one byte, only its low 8 bits are sent");
+							}
+							if((devStateVal & 0xFF) == 0xFF){
+								LOG.warning("setScene: devState " + devStateVal + " of scene " + sceneNo
+										+ " is sent as 0xFF, the byte that marks a scene with no state");
+							}
+						}
+						int devState = devStateVal;
 						cta.appendByte((byte)devState);
 						devScene = null;
 					} else{
 						cta.appendByte((byte)0xFF);
 					}
 				}
+			}
+			// An entry taken from the list but never matched is dropped: it is out of order or
+			// outside 2 to 15, and its slot and every later one were sent as 0xFF.
+			if(devScene != null){
+				LOG.warning("setScene: dev " + dev.getDevID() + " entry " + devScene
+						+ " never matched a slot from 2 to 15 and was dropped");
+			}
+			if(!devScenes.isEmpty()){
+				LOG.warning("setScene: dev " + dev.getDevID() + " " + devScenes.size()
+						+ " entries were not used and stay in the list: " + devScenes);
 			}
 		}
 		//帧头至CRC数据前面的数据字节数=cta.length() 
@@ -232,5 +280,26 @@
 	public byte[] getProtocolData() {
 		return data;
 	}
+	
+	/**
+	 * Formats a frame as space separated hex bytes for the log, "null" for no frame.
+	 */
+	private static String toHex(byte[] frame){
+		if(frame == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(frame.length * 3);
+		for(int i = 0; i < frame.length; ++i){
+			if(i > 0){
+				sb.append(' ');
+			}
+			int b = frame[i] & 0xFF;
+			if(b < 0x10){
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b).toUpperCase());
+		}
+		return sb.toString();
+	}
 
 }
